The emoji keyboard ignores the text selection in its target field. Tapping an emoji while text is selected leaves the selected text in place instead of replacing it. When the selection was dragged backwards, the emoji lands at the wrong end. If the field has no cursor at all, the tap fails outright. The backspace key does nothing when a selection starts at the very beginning of the field, such as after select-all. It also sends only half a key press. Both keys should treat the selection the way typing and a hardware delete do.

Today the emoji click handler reads the tapped cell's text, turns it into HTML and parses it with the emojiGetter, which probably gives a one-character image span. It then calls insert on the field's Editable at getSelectionStart(). The comment right above that call says it plainly: any selected text stays in place. The backspace case in buttonClick checks getSelectionStart()>0 and, if that holds, dispatches one ACTION_DOWN DEL key event. Both keys read a single number from the selection and ignore the other end.

That single number is the root of the problem. On Android, getSelectionStart returns the anchor of the selection and getSelectionEnd returns the end the user moved. The "start" is therefore not the smaller offset when a selection is dragged from right to left. When the field has no selection at all, both calls return -1.

Here is how each case plays out now. Take the field text "abc". With a forward selection from 1 to 3, the click inserts at 1, giving "a", the emoji, then "bc". "bc" is still selected, because the selection spans slide along with the insertion. That is not what any keyboard does. With the same range selected backwards, start is 3 and end is 1. The emoji is appended after "c" and "bc" again survives. With no selection, insert(-1, …) throws an IndexOutOfBoundsException from the Editable, right inside onItemClick.

Backspace has a mirror image of this. After select-all on "abc", start is 0 and end is 3. The guard getSelectionStart()>0 is false, so nothing happens, even though a hardware DEL would delete all three characters. A backward selection ending at 0, with start 3 and end 0, happens to pass the guard. So the behaviour depends on the direction in which the user dragged. On top of that, only a key-down event is sent. Anything listening for the release of DEL never sees one.

What I want is for both keys to work from the ordered pair of offsets. I will add one small private helper, selectionBounds. It reads both ends and returns them as {min, max}. When either end is negative, it puts the cursor at the end of the text and returns that position twice. Placing the cursor, rather than just returning the length, matters for backspace. The DEL key handling inside the EditText reads the selection itself, so the field must really have one before the event is dispatched. I chose the end of the text over position 0 because it matches where a user would expect typing to continue in a field they have not touched.

For the click, I will add a second helper, replaceSelection. It calls replace(min, max, text) on the Editable and then places the cursor right after the new text. I considered a simpler version: leave insert in place and call delete first. That takes two Editable changes where one will do, and it fires the text watchers twice. One replace reads better and matches what typing over a selection does.

The cursor placement needs some care. The obvious choice is min plus the length of the parsed text. However, the field may carry an input filter such as a length limit. SpannableStringBuilder applies the Editable's filters inside replace, so the inserted text can come out shorter than what was passed in, or empty. Then min plus length could point past the end of the field, and setSelection would throw. Instead, I measure the tail first: the length of the Editable minus max, before the replace. The text after the selection is never touched, so after the replace the cursor belongs at the new length minus that tail. That is exactly the end of whatever was really inserted, whether it was cut or not. If a filter drops the emoji entirely, the selection is still removed and the cursor sits at min, which is how a filtered keystroke behaves too.

For backspace, I keep dispatching key events rather than deleting from the Editable directly. The DEL handling inside the EditText already deletes a non-empty selection as a whole. Going through it keeps key listeners and the field's own delete logic in the loop. The guard becomes "the selection is non-empty, or the cursor is past 0". Since it uses the ordered pair, direction no longer matters. I will also send the matching ACTION_UP after the ACTION_DOWN. TextView does nothing destructive on key-up for DEL, so this cannot delete twice. It just completes the press for listeners. The case body gets its own braces because it now declares a local array.

Here are the same examples under the new lines. With "abc", a forward selection from 1 to 3, and a tap on an emoji: the tail is 3 − 3 = 0, the replace gives "a" plus the emoji, a length of 2, and the cursor goes to 2 − 0 = 2, right after the emoji. A backward selection with start 3 and end 1 is ordered to {1, 3} and gives the same result. With no selection in "abc", the cursor moves to 3, the bounds are {3, 3}, and the emoji is appended with the cursor at 4. For backspace after select-all on "abc", the bounds are {0, 3}. The guard passes, DEL goes down and up, and the field ends up empty. With a plain cursor at 0, the bounds are {0, 0} and nothing is sent, as before.

The collapsed-cursor case does not change in any way a caller would notice. Before, inserting at a caret p pushed the point-point selection spans to p + 1. Now the replace of an empty range followed by setSelection lands in the same place. The one new side effect is that a field with no cursor gets one at the end of its text when either key is pressed, instead of throwing or doing nothing. The public surface, the constructor and setFontSize stay as they are, so the code that creates the keyboard and sets its font size keeps working untouched.

Several comments become false and need updating. The class header says a tapped cell inserts at the cursor. The edControl field comment says emojis go in at the selection start and that backspace "sends DEL". The comment above the old insert says selected text stays. The backspace comment describes a single key-down and a guard on position 0. Each of these needs to describe the new behaviour. The new helper needs Editable, so the import list gains android.text.Editable next to Html.

A test should pin down several things. Tapping an emoji over a forward selection and over a backward selection gives the same text, with the cursor right after the emoji. A field whose selection was cleared to -1 accepts an emoji at the end instead of throwing. Backspace after select-all empties the field, and backspace at offset 0 with no selection leaves the text alone. A field with a length filter already at its limit does not crash on a tap, and keeps its cursor where the selection began.

@@ -3,8 +3,11 @@
  * scroll view, switched by tab icons, plus a backspace key that acts on a given EditText. The
  * constructor starts a background thread that turns five code-point tables into strings and builds
  * one adapter per page. That thread then posts two tasks to the UI thread: the grid setup first,
- * then the tab and backspace wiring. Tapping a cell inserts the emoji at the cursor as HTML parsed
- * with the emojiGetter. Each cell shows a scaled bitmap, and the bitmap of a reused cell is
+ * then the tab and backspace wiring. Tapping a cell puts the emoji, as HTML parsed with the
+ * emojiGetter, in place of the current selection, or at the cursor when nothing is selected, and
+ * leaves the cursor right after it; the backspace key deletes the selection, or the character
+ * before the cursor when nothing is selected. Each cell shows a scaled bitmap, and the bitmap of a
+ * reused cell is
  * recycled on its own thread.
  */
 package com.veldatec.renohero;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,8 +43,9 @@
 
 public class EmojiKeyboard {	
     /**
-     * Target field: clicked emojis are inserted at its selection start, and the backspace key
-     * sends DEL to it.
+     * Target field: clicked emojis replace its selection (or go in at the cursor), and the
+     * backspace key sends a full DEL press to it. Both read the selection through selectionBounds,
+     * which copes with a backward selection and with a field that has no cursor yet.
      */
     private EditText edControl;
 	private View mainView;	
@@ -215,6 +220,25 @@
 	eg.setFontSize(fontsize);
 }
 
+/**
+ * Returns the selection of edControl as {start, end} with start <= end. getSelectionStart and
+ * getSelectionEnd give the anchor and the moving end, so a selection dragged backwards has its
+ * start past its end; both are ordered here. When the field has no selection at all, the ends are
+ * -1; the cursor is then placed at the end of the text and that position is returned for both.
+ */
+private int[] selectionBounds()
+{
+	int start = edControl.getSelectionStart();
+	int end = edControl.getSelectionEnd();
+	if (start < 0 || end < 0)
+	{
+		int len = edControl.getText().length();
+		edControl.setSelection(len);
+		return new int[] {len, len};
+	}
+	return new int[] {Math.min(start, end), Math.max(start, end)};
+}
+
 private OnClickListener buttonClick = new OnClickListener()
 {
 	@Override
@@ -231,11 +255,18 @@
 
 			break;
 		case R.id.backspace_key:
-			// Only runs when the cursor is past position 0; a single key-down DEL is dispatched,
-			// which the EditText handles like a hardware delete before the cursor.
-			if (edControl.getSelectionStart()>0)
 			{
-			    edControl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
+				// A selection is deleted as a whole, even one that starts at position 0; with a
+				// plain cursor there must be something before it. The EditText handles the DEL
+				// like a hardware delete in both cases.
+				int[] sel = selectionBounds();
+				if (sel[0] < sel[1] || sel[0] > 0)
+				{
+					// A full press: key-down followed by key-up, so listeners that act on the
+					// release of the key see it too.
+					edControl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
+					edControl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_DEL));
+				}
 			}
 			break;
 		}
@@ -281,10 +312,26 @@
 		// the list entry.
 		String s = ((TextView)view.findViewById(R.id.emoji_text)).getText().toString();
 		// The string is turned into HTML and parsed with the emojiGetter into an image span, which
-		// is inserted at the selection start; any selected text stays in place.
-		edControl.getText().insert(edControl.getSelectionStart(), Html.fromHtml(CommonUtil.fromEmojiTextToEmojiIcon(s), eg, null));
+		// takes the place of any selected text, the way a typed character would.
+		replaceSelection(Html.fromHtml(CommonUtil.fromEmojiTextToEmojiIcon(s), eg, null));
 	}
 };
+
+/**
+ * Puts text in place of the selection of edControl and leaves the cursor right after it. The
+ * cursor is measured from the end of the field: the text after the selection is not touched, so
+ * its length stays the same and the cursor goes just before it. This still holds when an input
+ * filter on the field, such as a length limit, shortens or drops the new text, where the start
+ * plus the length of text would point past what was really inserted.
+ */
+private void replaceSelection(CharSequence text)
+{
+	int[] sel = selectionBounds();
+	Editable ed = edControl.getText();
+	int tail = ed.length() - sel[1];
+	ed.replace(sel[0], sel[1], text);
+	edControl.setSelection(ed.length() - tail);
+}
 
 /**
  * Builds or reuses one grid cell. The first code point of tcode, written in lowercase hex, selects
